Note history is fixed at one kept version per 10 minutes and the last 20 versions of each note. An app that wants finer history, a longer trail or no history at all cannot ask for it when it opens the database.

Let the caller of `createTeddDatabase` choose the minimum interval between kept versions and the number kept per note, and allow history to be switched off. The choice must also take effect on devices that already have the database, at the next open. Callers who choose nothing keep today's behaviour, and already kept versions survive switching off.

The note history lives entirely in one SQL trigger, `note_revision_keep`. Before an `UPDATE` of `title` or `body` on `note`, it copies the old version into `note_revision`, then deletes all but the newest rows for that note. The two numbers that govern it, 600000 milliseconds and 20 rows, are literals inside the trigger text. `createTeddDatabase` takes only the driver factory, so an app has no way to influence either of them.

Making the numbers parameters is not enough by itself. The trigger is created with `CREATE TRIGGER IF NOT EXISTS`, and SQLite only checks the name in that case. On a device that already has `note_revision_keep`, a statement with different numbers does nothing and raises no error. The choice would work on new installs and be silently ignored everywhere else, so replacing an installed trigger has to be part of the feature.

I put the two values in a small public data class, `NoteHistoryPolicy`, with `minIntervalMs` defaulting to 600000 and `maxRevisions` defaulting to 20. `createTeddDatabase` and `applyTeddMigrations` both take it as a last parameter with a default value. A call that passes only the factory, or only the driver, therefore still compiles and still gets the present numbers. One class also keeps validation in one place and reads better at the call site than two bare numbers.

For switching off, I let `maxRevisions` be 0 and give that case a name, `NoteHistoryPolicy.DISABLED`. With a limit of 0, the trigger would insert a row and delete it again on every qualifying update, and it would delete the older rows of that note as well. So 0 must not reach the trigger text: the installer drops the trigger and returns. Recording stops, and the rows already in `note_revision` stay where they are.

Negative values need a refusal, because SQLite treats a negative `LIMIT` as no limit at all. A `maxRevisions` of -1 would quietly keep every version forever, and a negative interval would move the comparison point past the update's own timestamp. Both are checked with `require` in the class's `init` block. The mistake then surfaces where the policy is built, not inside `tryExec`, which ignores every error.

The simplest way to replace the trigger would be to drop and recreate it on every open. I prefer not to, because each open would then write to the schema even when nothing has changed. A failed create straight after a successful drop would also leave the device without history for that session, and every launch would run that risk. Replacing the trigger only when its definition differs limits the write to the launch where the policy really changes.

To detect a difference, I read the trigger's `sql` column from `sqlite_master`. SQLite stores the text as `CREATE TRIGGER` followed by everything from the trigger name onward, so `IF NOT EXISTS` is not part of the stored text. The comparison therefore uses `endsWith` on a definition that starts at the name. For the default policy, I build exactly the character sequence that today's statement has after `IF NOT EXISTS`. A device that has today's trigger should match and see no schema change at all.

The alternative I considered is a one-row settings table that the trigger reads. It would allow a change without touching the trigger, but existing devices would still need the old trigger replaced once. It would also add a table and two subqueries for values that are only chosen when the database opens. Comparing the definition costs one small query per open and leaves the stored tables as they are.

Failure handling follows the existing style. If reading `sqlite_master` throws, the helper returns null and the installer goes on to drop and create, which ends in the correct state anyway. If the drop fails, `CREATE TRIGGER IF NOT EXISTS` leaves the old trigger in place, so history continues under the old numbers. If the create fails after a successful drop, the next open finds no trigger and tries again.

Take a note with one revision whose `kept_at` is 700000, and a body change with `updated_at` 1000000. Under the present trigger the threshold is 1000000 - 600000 = 400000. Since 700000 is greater than 400000, no new revision is kept. With `minIntervalMs = 60000` the threshold is 940000, the existing revision no longer blocks, and the old body is stored with `kept_at` 1000000. With the default policy the arithmetic is the present one, and the update is still skipped.

The limit works in the same way. With `maxRevisions = 5` on a note that already holds 20 revisions, nothing happens at open. The next stored revision makes 21 rows, and the trigger's `DELETE` then keeps the newest 5 by `kept_at`. I leave the trimming to the trigger on purpose, because a bulk delete at open would remove history from notes nobody has touched. An interval of 0 is valid too: a revision blocks only if its `kept_at` is strictly later than the update, so in the ordinary case every real change is kept.

The order inside the migration list still matters. The installer call takes the place of the old trigger statement, after `note_revision` and its index are created, so the installer runs once its target table exists. The trigger also needs the `note` table, which has to exist by then just as it does for the current statement. `createTeddDatabase` passes the policy on before it wraps the driver, so no query made through the returned database runs under an outdated trigger.

Several comments would become wrong or incomplete. The header says that every statement is harmless when repeated, and the trigger now needs a word there because its text can vary. The comment in `createTeddDatabase` about a repeated open needs the same addition. The French comment on the history states 10 minutes and 20 revisions as fixed facts, so it should present them as defaults. The explanation of the trigger's condition belongs next to the function that now builds the text.

Tests should run on an in-memory driver with a minimal `note` table. One should apply the migrations with defaults twice and check that the `sql` stored for `note_revision_keep` does not change. Another should apply defaults first and a 60000 interval second, then use the 700000 and 1000000 example to show that the new interval is in force. A third should reopen with `DISABLED`, update a note, and check that no revision is added while the earlier ones remain. Going back to defaults afterwards should record again, and negative values should throw `IllegalArgumentException`.

@@ -5,23 +5,53 @@
  * RecurrenceScheduler, so it belongs after createTeddDatabase. applyTeddMigrations replays its
  * whole list on every open through tryExec, so each statement must be harmless when repeated:
  * CREATE ... IF NOT EXISTS, DROP ... IF EXISTS, or an ALTER ... ADD COLUMN whose failure on an
- * existing column is ignored. Order inside the list matters, because a table must exist before its
- * indexes and before later ALTERs on it.
+ * existing column is ignored. The note_revision_keep trigger needs more care, because its text
+ * depends on NoteHistoryPolicy: installNoteHistory replaces it only when the installed text
+ * differs. Order inside the list matters, because a table must exist before its indexes and before
+ * later ALTERs on it.
  */
 package org.dortador.project.db
 
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import com.valriza.db.TeddDatabase
 
+/** Réglage de l'historique des notes (table note_revision), choisi à l'ouverture de la base.
+ * Un nouveau réglage remplace celui déjà installé sur l'appareil à l'ouverture suivante. */
+data class NoteHistoryPolicy(
+    /** Délai minimal, en millisecondes, entre deux versions gardées d'une même note.
+     * 0 garde l'ancienne version à chaque modification. */
+    val minIntervalMs: Long = 600_000L,
+    /** Nombre de versions conservées par note. 0 désactive l'historique. */
+    val maxRevisions: Int = 20,
+) {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so a negative count would keep everything
+        // instead of failing.
+        require(minIntervalMs >= 0) { "minIntervalMs must not be negative: $minIntervalMs" }
+        require(maxRevisions >= 0) { "maxRevisions must not be negative: $maxRevisions" }
+    }
+
+    companion object {
+        /** Plus aucune nouvelle version gardée ; celles déjà en base y restent. */
+        val DISABLED = NoteHistoryPolicy(maxRevisions = 0)
+    }
+}
+
 /** Construit la base SQLDelight **et** applique les migrations idempotentes (cf. [applyTeddMigrations]).
- * Ne pas câbler `TeddDatabase(driver)` directement. */
-fun createTeddDatabase(factory: DatabaseDriverFactory): TeddDatabase {
+ * Ne pas câbler `TeddDatabase(driver)` directement.
+ * [noteHistory] règle l'historique des notes, y compris sur une base déjà installée. */
+fun createTeddDatabase(
+    factory: DatabaseDriverFactory,
+    noteHistory: NoteHistoryPolicy = NoteHistoryPolicy(),
+): TeddDatabase {
     // Migrations run on this raw driver before the TeddDatabase wrapper exists, so nothing built
     // on the returned database can query the schema before it has been brought up to date.
     val driver = factory.createDriver()
     // Runs the full list on every call, not only on first install. On an up-to-date database each
-    // ALTER fails and is ignored, and each CREATE ... IF NOT EXISTS is a no-op.
-    applyTeddMigrations(driver)
+    // ALTER fails and is ignored, and each CREATE ... IF NOT EXISTS is a no-op. The note history
+    // trigger is rewritten only if noteHistory differs from what the device already has.
+    applyTeddMigrations(driver, noteHistory)
     // The returned database wraps the same driver that was just migrated; no second driver is
     // opened here.
     return TeddDatabase(driver)
@@ -36,8 +66,12 @@
 
 /* Migrations appliquées à chaque ouverture de la base. Elles sont idempotentes : les erreurs
  * (« column/table already exists ») sont ignorées, donc ajouter une colonne ici suffit à ce
- * qu'elle existe sur l'appareil au prochain lancement. */
-internal fun applyTeddMigrations(driver: SqlDriver) {
+ * qu'elle existe sur l'appareil au prochain lancement.
+ * `noteHistory` ne concerne que le trigger de l'historique des notes (cf. installNoteHistory). */
+internal fun applyTeddMigrations(
+    driver: SqlDriver,
+    noteHistory: NoteHistoryPolicy = NoteHistoryPolicy(),
+) {
     // Sous-notes : hiérarchie (parent_id) sur notebook, objectifs sur project.
     tryExec(driver, "ALTER TABLE notebook ADD COLUMN parent_id TEXT")
     // These ALTERs target tables that are not created in this function, so they rely on those
@@ -202,17 +236,15 @@
     // bytes and kept_at.
     tryExec(driver, "CREATE TABLE IF NOT EXISTS file_blob (id TEXT NOT NULL PRIMARY KEY, bytes BLOB NOT NULL, kept_at INTEGER NOT NULL)")
     // Historique des notes : le trigger garde l'ancienne version au plus une fois par
-    // 10 min (600000 ms) et ne conserve que les 20 dernières révisions par note.
+    // intervalle et ne conserve que les dernières révisions de chaque note. Les deux valeurs
+    // viennent de noteHistory (par défaut 10 min, soit 600000 ms, et 20 révisions).
     tryExec(driver, "CREATE TABLE IF NOT EXISTS note_revision (id TEXT NOT NULL PRIMARY KEY, note_id TEXT NOT NULL, title TEXT, body TEXT NOT NULL, created_at INTEGER NOT NULL, kept_at INTEGER NOT NULL)")
     // This index on (note_id, kept_at) serves the trigger below, which both searches and trims
     // revisions by note_id and kept_at.
     tryExec(driver, "CREATE INDEX IF NOT EXISTS note_revision_note_idx ON note_revision(note_id, kept_at)")
-    // Fires only when an UPDATE names title or body, and it reads new.updated_at, so that UPDATE
-    // must also set updated_at. Example: a revision kept at 700000 blocks a new one for an update
-    // at 1000000, since 700000 > 400000. One kept at 300000 does not block it. Notes whose old
-    // title and body are both empty are never snapshotted. A NULL title and an empty title compare
-    // as equal. The revision id is 16 lowercase hex characters from eight random bytes.
-    tryExec(driver, "CREATE TRIGGER IF NOT EXISTS note_revision_keep BEFORE UPDATE OF title, body ON note WHEN (coalesce(old.title, '') != coalesce(new.title, '') OR old.body != new.body) AND (old.body != '' OR coalesce(old.title, '') != '') AND NOT EXISTS (SELECT 1 FROM note_revision WHERE note_id = old.id AND kept_at > new.updated_at - 600000) BEGIN INSERT INTO note_revision(id, note_id, title, body, created_at, kept_at) VALUES (lower(hex(randomblob(8))), old.id, old.title, old.body, old.updated_at, new.updated_at); DELETE FROM note_revision WHERE note_id = old.id AND id NOT IN (SELECT id FROM note_revision WHERE note_id = old.id ORDER BY kept_at DESC LIMIT 20); END")
+    // A plain CREATE TRIGGER IF NOT EXISTS would keep an installed trigger whatever its interval
+    // and limit, so the trigger goes through its own installer.
+    installNoteHistory(driver, noteHistory)
     // Dépenses prévisionnelles : sous-dépenses d'un élément de liste.
     // tx_id : lien optionnel vers la transaction payée.
     tryExec(driver, "CREATE TABLE IF NOT EXISTS expense_entry (id TEXT NOT NULL PRIMARY KEY, item_id TEXT NOT NULL, label TEXT NOT NULL, amount INTEGER NOT NULL, date TEXT, note TEXT, tx_id TEXT, order_index INTEGER NOT NULL DEFAULT 0, created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL, is_deleted INTEGER NOT NULL DEFAULT 0, deleted_at INTEGER, synced_at INTEGER)")
@@ -281,6 +313,58 @@
     tryExec(driver, "DROP TABLE IF EXISTS blog_article")
 }
 
+/** Installe le trigger note_revision_keep selon `policy`, ou le retire si l'historique est
+ * désactivé. Les révisions déjà gardées ne sont pas touchées ici : une limite abaissée
+ * s'applique à une note lors de sa prochaine révision. */
+private fun installNoteHistory(driver: SqlDriver, policy: NoteHistoryPolicy) {
+    if (policy.maxRevisions == 0) {
+        tryExec(driver, "DROP TRIGGER IF EXISTS note_revision_keep")
+        return
+    }
+    val definition = noteHistoryTrigger(policy)
+    // SQLite stores "CREATE TRIGGER " followed by the text from the trigger name on, without
+    // IF NOT EXISTS, so only the part starting at the name is compared.
+    if (installedNoteHistoryTrigger(driver)?.endsWith(definition) == true) return
+    // If the DROP fails, the CREATE is a no-op and the previous trigger stays in place. If the
+    // CREATE fails, the next open finds no trigger and tries again.
+    tryExec(driver, "DROP TRIGGER IF EXISTS note_revision_keep")
+    tryExec(driver, "CREATE TRIGGER IF NOT EXISTS $definition")
+}
+
+/** Définition du trigger à partir de son nom. Avec le réglage par défaut, ce texte doit rester
+ * identique à celui déjà installé sur les appareils, sinon le trigger est recréé. */
+private fun noteHistoryTrigger(policy: NoteHistoryPolicy): String =
+    // Fires only when an UPDATE names title or body, and it reads new.updated_at, so that UPDATE
+    // must also set updated_at. Example with the default interval: a revision kept at 700000
+    // blocks a new one for an update at 1000000, since 700000 > 400000. One kept at 300000 does
+    // not block it. Notes whose old title and body are both empty are never snapshotted. A NULL
+    // title and an empty title compare as equal. The revision id is 16 lowercase hex characters
+    // from eight random bytes.
+    "note_revision_keep BEFORE UPDATE OF title, body ON note " +
+        "WHEN (coalesce(old.title, '') != coalesce(new.title, '') OR old.body != new.body) " +
+        "AND (old.body != '' OR coalesce(old.title, '') != '') " +
+        "AND NOT EXISTS (SELECT 1 FROM note_revision WHERE note_id = old.id " +
+        "AND kept_at > new.updated_at - ${policy.minIntervalMs}) " +
+        "BEGIN INSERT INTO note_revision(id, note_id, title, body, created_at, kept_at) " +
+        "VALUES (lower(hex(randomblob(8))), old.id, old.title, old.body, old.updated_at, new.updated_at); " +
+        "DELETE FROM note_revision WHERE note_id = old.id AND id NOT IN " +
+        "(SELECT id FROM note_revision WHERE note_id = old.id " +
+        "ORDER BY kept_at DESC LIMIT ${policy.maxRevisions}); END"
+
+/** Texte SQL du trigger présent sur l'appareil, ou null s'il est absent ou illisible. */
+private fun installedNoteHistoryTrigger(driver: SqlDriver): String? =
+    try {
+        driver.executeQuery(
+            null,
+            "SELECT sql FROM sqlite_master WHERE type = 'trigger' AND name = 'note_revision_keep'",
+            { cursor -> QueryResult.Value(if (cursor.next().value) cursor.getString(0) else null) },
+            0,
+        ).value
+    } catch (_: Throwable) {
+        // Traité comme absent : le trigger est alors recréé.
+        null
+    }
+
 /** Exécute `sql` en ignorant toute erreur (notamment « column/table already exists ») :
  * c'est ce qui rend les migrations idempotentes. */
 private fun tryExec(driver: SqlDriver, sql: String) {
